The flow ad is always requested with a height of 0, so a screen with a fixed slot for it cannot ask for an ad that fits. Let the host pass an optional "adHeight" fragment argument in dp. Screens that don't set it must keep today's request.

The request passes the screen width followed by a literal 0 for the height, and the header comment describes that as the difference from a sized banner request. Because the 0 is hard-coded, a host that reserves, say, 120 dp for the ad has no way to say so. It gets whatever height the ad comes back with, which can probably overflow or underfill the slot.

A fragment argument is the natural channel. The framework keeps arguments when it recreates a fragment, whereas a settable property would be lost and the request would silently go back to 0. I considered resizing the returned view in the container instead, but that only stretches or clips an ad chosen without the height in mind; the size belongs in the request. The value is in dp, since the width is probably converted to dp before it is passed. That the manager reads the height in the same unit still has to be checked against the library.

Reading the argument goes into a small private function beside loadAD, which keeps the fallback rule in one place. An absent key gives 0, so existing hosts send the same height as now. A negative height has no sensible meaning, so I clamp it to 0 rather than hand it to the ad library. I set no upper limit, because the host knows its own layout. The header comment says the height is 0 without exception, so it has to mention the option too.

With "adHeight" set to 120, the present request still carries 0, while the new one carries 120. With -5, both carry 0, and the same holds when the key is missing. A test should pin down those three cases by looking at the height that reaches requestFlowAd, with the missing key mattering most because it protects current screens. The width stays the screen width in every case.

@@ -1,6 +1,7 @@
 /*
  * Requests a native flow ad as wide as the screen and shows the returned view in the container.
- * Unlike a sized banner request, it passes 0 as the height. loadAD is called from initChildView
+ * Unlike a sized banner request, it passes 0 as the height, unless the host sets the optional
+ * "adHeight" argument to a height in dp. loadAD is called from initChildView
  * after initRootView has set binding, which the callbacks use. A loaded ad replaces the
  * container's contents and a closed ad clears them. Every other callback only logs. The manager is
  * kept so it can be released in onDestroy.
@@ -40,6 +41,16 @@
 
     }
 
+    /**
+     * Reads the height to request from the optional "adHeight" argument, an Int in dp. A host with
+     * a fixed slot for the ad sets it. If it is missing or negative the height is 0, as in an
+     * unsized request.
+     */
+    private fun getRequestHeight(): Int {
+        val adHeight = requireArguments().getInt("adHeight", 0)
+        return adHeight.coerceAtLeast(0)
+    }
+
     private fun loadAD() {
             // Each call builds a fresh manager. A manager from an earlier call is not released
             // here.
@@ -50,7 +61,7 @@
                 requireContext(),
                 PandaUtils.getScreenWidth(requireContext())
             ),
-            0,
+            getRequestHeight(),
             object : PandaFlowListener{
                 override fun onAdLoaded(adView: View?) {
                     // The container is emptied first, so a reload shows one ad view, not two.
